When the player loses the network, message 500 opens a network dialog and starts a monitor thread. If that dialog is later closed while the device is still offline, for example with the back key, the next 500 builds a fresh dialog and starts another monitor, even though the first monitor is still waiting. Repeated stalls can pile up monitor threads that all report the same reconnection. While a monitor is still running, the existing dialog should be shown again and no further monitor should start. A new dialog and monitor should appear only when none is running.

Message 500 is where the handler reacts to a stall. When the network is down, it first checks whether the dialog exists and is showing, and stops there if so. Otherwise it assigns a new dialog from createDialog(5), sizes it, creates a DianboMonitorThread in a local variable, sets isOpening and starts the thread. The handler keeps no reference to that thread. The only thing guarding against a second monitor is the dialog's isShowing state.

That guard is too narrow. A dialog can be non-null but not showing, most likely because the user dismissed it while still offline. In that state the monitor from the earlier 500 is probably still alive and waiting for connectivity, since nothing in this handler stops it. The next 500 fails the isShowing check and falls through. It replaces activity.dialog, starts a second monitor and sets isOpening again. Each further dismissal and stall adds one more thread. When the network returns, each of them probably delivers its own code 15.

Take an example. The device is offline and 500 opens the dialog and monitor A. The user closes the dialog, and playback stalls again, so another 500 arrives. Today activity.dialog gets a new instance and monitor B starts beside A, giving two monitor threads for one outage. After the change, the handler sees that activity.dialog is non-null and monitor A is still alive. It shows the same dialog again, resizes it, and stops. There is still one monitor thread. If the dialog is already showing, both versions break at once and nothing changes.

To decide whether a monitor is running, I keep the thread the handler starts in a private field, monitor, instead of a local variable, and ask monitor.isAlive(). I considered using activity.isOpening as the signal, since case 500 sets it just before starting the thread. But it is cleared only in case 15, and only when the network is connected and a dialog exists. If the network flaps between the monitor's check and the handler's, the flag could stay true after the thread has exited. A reshow would then bring up a dialog with nobody left to close it. Thread liveness has no such gap, and the field is private to the handler, so nothing outside changes.

The reshow branch requires both a non-null dialog and a live monitor. If case 15 has already dismissed the dialog and set it to null, a later 500 builds a new dialog and monitor as before, even if the old thread has not quite finished. That is probably the right trade, because the old monitor is on its way out and the new stall needs someone watching. isOpening is left alone on the reshow path because it is already true from the start of the running monitor, so case 15 still sees the state it expects.

A reshown dialog needs the same window size as a new one. So I move the scaling into a small private method used by both paths. It keeps the 600 by 350 design size on a 1920 by 1080 screen, which gives 400 by 233 pixels on 1280 by 720, and the comment about it moves with the code. The new-dialog path still shows the dialog before reading its window attributes, as today. The class header comment describes code 500, so I extend it to mention that a closed dialog is shown again while its monitor runs.

Case 15, case 501 and the 16-cancelling step at the top of 500 stay as they are. When the network is up, 500 still shows the loading view as before. The listener code that opens its own dialog does not start a monitor through this handler, so in that situation the field stays null or dead. The next offline 500 then creates a dialog and monitor just as it does now.

A test should drive the handler through two offline 500 messages with the dialog dismissed between them. It should assert that createDialog is called once, that the same dialog is shown twice, and that only one monitor thread is started. A second case should let the first monitor finish, or null the dialog through a connected 15, and confirm that the next offline 500 again creates a dialog and starts a new monitor.

@@ -2,8 +2,9 @@
  * Main-thread message handler for the on-demand player, keyed by message code. Code 1 wires the
  * video view's prepared, info, error and completion listeners, binds the media controller and
  * plays playUrl under the alip2p scheme, and code 16 reopens that same URI. Code 500 either shows
- * the loading view or, when offline, opens a network dialog and starts DianboMonitorThread; code
- * 501 hides the loading view. Code 15 arrives on connectivity changes, closes that dialog and
+ * the loading view or, when offline, opens a network dialog and starts DianboMonitorThread; a
+ * closed dialog whose monitor is still running is shown again instead. Code 501 hides the loading
+ * view. Code 15 arrives on connectivity changes, closes that dialog and
  * queues 16 once the network is back.
  */
 package teldenex.appstore.live;
@@ -20,6 +21,9 @@
 
 final class DianboPlayerHandler extends Handler {
     final DianboPlayerActivity activity;
+
+    // The monitor started by the last offline 500, kept so a later 500 can tell it is still waiting.
+    private DianboMonitorThread monitor;
 
     DianboPlayerHandler(DianboPlayerActivity activity) {
         this.activity = activity;
@@ -105,15 +109,17 @@
                 if (activity.dialog != null && activity.dialog.isShowing()) {
                     break;
                 }
+                // A dialog that was closed while its monitor is still waiting for the network is
+                // shown again; building a new one here would start a second monitor next to it.
+                if (activity.dialog != null && monitor != null && monitor.isAlive()) {
+                    activity.dialog.show();
+                    sizeNetworkDialog();
+                    break;
+                }
                 activity.dialog = activity.createDialog(5);
                 activity.dialog.show();
-                WindowManager.LayoutParams params = activity.dialog.getWindow().getAttributes();
-                // The dialog is 600 by 350 on a 1920 by 1080 screen, scaled to the real size; a
-                // 1280 by 720 screen gives 400 by 233 pixels.
-                params.width = (int) (TeldenexStoreApplication.screenWidth / 1920.0F * 600.0F);
-                params.height = (int) (TeldenexStoreApplication.screenHeight / 1080.0F * 350.0F);
-                activity.dialog.getWindow().setAttributes(params);
-                DianboMonitorThread monitor = new DianboMonitorThread(activity);
+                sizeNetworkDialog();
+                monitor = new DianboMonitorThread(activity);
                 activity.isOpening = true;
                 monitor.start();
             } else if (activity.loadingView.getVisibility() != android.view.View.VISIBLE) {
@@ -137,4 +143,13 @@
             break;
         }
     }
+
+    // The dialog is 600 by 350 on a 1920 by 1080 screen, scaled to the real size; a 1280 by 720
+    // screen gives 400 by 233 pixels.
+    private void sizeNetworkDialog() {
+        WindowManager.LayoutParams params = activity.dialog.getWindow().getAttributes();
+        params.width = (int) (TeldenexStoreApplication.screenWidth / 1920.0F * 600.0F);
+        params.height = (int) (TeldenexStoreApplication.screenHeight / 1080.0F * 350.0F);
+        activity.dialog.getWindow().setAttributes(params);
+    }
 }
